The rules tests check the level's edge in only one direction: the robot facing +x on the last column. Nothing pins down that the -x, +y and -y edges also offer no command, or that tapping the command key there spends no energy. The setup helpers also accept inconsistent levels without complaint. A goal, robot or linked field outside the level, a link list of odd length, or a direction outside 0 to 3 either crashes far from the cause or quietly tests a level nobody meant. The helpers should refuse such levels with a clear message, and the remaining edges should be covered.

The tests build levels by hand through `level`, `put`, `height` and `play`, then drive the robot with the command pad. The only check on the level's border is at the end of `heightAheadDecidesBetweenForwardJumpAndNothing`. There the robot jumps to (2, 1) facing 3 on a 3-wide level and `offered(-1)` confirms that nothing is offered at the +x edge. The other three edges are never looked at. If the neighbour lookup handled only one side correctly, say by checking `x + 1 < levelSizeX` but forgetting `x - 1 >= 0` or the y bounds, no test here would notice. On those sides the likely failure is an offer into a missing tile or an index error in the game loop, and this border logic is exactly what small levels lean on.

I want a test that walks the robot around one corner and checks each remaining edge. I also want it to confirm what the first test shows for an inner field: a command tap with nothing offered does nothing and costs nothing. Every expected energy value has to follow from costs the existing tests already fix. A turn costs 2 (50 to 48 after a left turn, 42 to 40 after a right one). A forward step costs 2 (50 to 48 in the teleporter test, 20 to 18 in the absorber test). A command with nothing offered leaves the energy unchanged (the robot stays at 48 after it). Right turns count down and wrap from 0 to 3, and left turns count up.

On a 3 x 3 flat level with the goal at (2, 0), far from the robot's path, the robot starts at (0, 2) facing 0 with 50 energy. Facing +y on the last row, `offered(-1)` is expected, and a command tap keeps it at (0, 2, 0, 50). A right turn gives (0, 2, 3, 48) and offers a forward step to (1, 2). A second right turn faces -y toward (0, 1), which is also forward. A third faces -x at 44, and at column 0 nothing should be offered; a tap again leaves (0, 2, 1, 44). A left turn (42) points back to -y, and two forward steps bring the robot to (0, 0, 2, 38). There nothing should be offered toward -y, and a tap leaves 38. A final left turn faces +x along the edge, where a forward step is offered again. That last check shows the -1 values came from the edge and not from some leftover state. The robot never reaches the goal and never turns toward a tile of another height, so no rule other than the border decides what is offered.

The second part is the helpers themselves. `put` takes linked fields as a flat varargs of x, y pairs and reads `related[i + 1]` in the loop. An odd count today ends in an `ArrayIndexOutOfBoundsException` from inside the loop, which points at the helper rather than the call that is wrong. A link outside the level is worse. `put(1, 2, SWITCH, 1, 0, 0, 3, 0)` on a 3-wide level is stored without complaint. The game screen then meets a link to (3, 0) while loading or switching, and the failure shows up as a crash or a silently skipped object somewhere in the game code. From the test it looks like a rule bug. The same holds for a goal passed to `level` outside w x h. It also holds for a robot position, a direction outside 0 to 3 or a negative energy passed to `play`, which go straight into `LevelData` and then into `Panel.changeScreen`.

I could leave this to the game's own loader, but the tests deliberately bypass loading: they fill `LevelData` "as a level load leaves it". Whatever validation the loader does is therefore not in the path. Asserting with JUnit would make a bad level look like a failed rule. An `IllegalArgumentException` with the offending coordinates says plainly that the test's level is wrong. It needs no import and is the plain choice for a refused argument.

In `level` I check the goal against `w` and `h` before `Device.start()`, so a refused level starts nothing. A zero or negative width or height fails the same check, because no goal can be inside it. In `put` I refuse an odd number of related values up front. I then check each pair against `LevelData.levelSizeX` and `levelSizeY`, which `level` has set by the time any object is placed, and add the pair only once it passes. In `play` I check the robot position against the same sizes, the direction against 0 to 3 as the class comment defines them, and the energy against 0. I do not invent an upper bound for energy or a range for heights. The tests only show a charger filling to 100 and heights up to 3, and neither is stated as a limit. The comments on the three helpers get a sentence saying what they refuse.

Every existing call stays valid under the new checks. All goals and robot positions lie inside their levels, all link lists come in pairs, and every linked field is in range. For example, (5, 1) in the 6 x 2 absorber level and (2, 4) in the 5 x 5 beam level both pass. No existing assertion changes, and none is loosened.

With the change, `put(1, 2, SWITCH, 1, 0, 0, 3, 0)` on a 3 x 3 level fails at the call with "related field (3, 0) outside the level" instead of somewhere in the game loop. `level(3, 3, 3, 0)` fails with "goal (3, 0) outside the level". The new edge test pins down the -x, +y and -y borders and the free, empty command tap at each of them.

@@ -33,8 +33,13 @@
 		Device.stop();
 	}
 
-	/** A w x h level of height-0 tiles with its goal on (gx, gy), in LevelData as a level load leaves it. */
+	/**
+	 * A w x h level of height-0 tiles with its goal on (gx, gy), in LevelData as a level load leaves it.
+	 * A goal outside the level is refused.
+	 */
 	static void level(int w, int h, int gx, int gy) {
+		if (gx < 0 || gx >= w || gy < 0 || gy >= h)
+			throw new IllegalArgumentException("goal (" + gx + ", " + gy + ") outside the level");
 		Device.start();
 		LevelData.levelName = "rules";
 		LevelData.levelSizeX = w;
@@ -46,22 +51,38 @@
 		LevelData.verified = 0;
 	}
 
-	/** Puts an object on (x, y); related holds the linked fields as x, y pairs. */
+	/**
+	 * Puts an object on (x, y); related holds the linked fields as x, y pairs. An unpaired value or a
+	 * linked field outside the level is refused.
+	 */
 	static void put(int x, int y, int object, int power, int direction, int attribute, int... related) {
+		if (related.length % 2 != 0) throw new IllegalArgumentException("related fields come in x, y pairs");
 		FieldEditor f = LevelData.field[x][y];
 		f.object = object;
 		f.power = power;
 		f.direction = direction;
 		f.attribute = attribute;
-		for (int i = 0; i < related.length; i += 2) f.relatedFields.add(new int[] {related[i], related[i + 1]});
+		for (int i = 0; i < related.length; i += 2) {
+			int rx = related[i], ry = related[i + 1];
+			if (rx < 0 || rx >= LevelData.levelSizeX || ry < 0 || ry >= LevelData.levelSizeY)
+				throw new IllegalArgumentException("related field (" + rx + ", " + ry + ") outside the level");
+			f.relatedFields.add(new int[] {rx, ry});
+		}
 	}
 
 	static void height(int x, int y, int h) {
 		LevelData.field[x][y].height = h;
 	}
 
-	/** Places the robot and opens the game screen on the level, as the editor's test play does. */
+	/**
+	 * Places the robot and opens the game screen on the level, as the editor's test play does. A robot
+	 * outside the level, a direction other than 0 to 3 or a negative energy is refused.
+	 */
 	void play(int x, int y, int direction, int energy) {
+		if (x < 0 || x >= LevelData.levelSizeX || y < 0 || y >= LevelData.levelSizeY)
+			throw new IllegalArgumentException("robot (" + x + ", " + y + ") outside the level");
+		if (direction < 0 || direction > 3) throw new IllegalArgumentException("direction " + direction);
+		if (energy < 0) throw new IllegalArgumentException("energy " + energy);
 		LevelData.robotX = x;
 		LevelData.robotY = y;
 		LevelData.robotDirection = direction;
@@ -145,6 +166,34 @@
 		press(COMMAND);
 		robot(2, 1, 3, 34); // a jump costs 6
 		offered(-1); // the level's edge
+	}
+
+	@Test
+	public void levelEdgesOfferNothingOnEverySide() {
+		level(3, 3, 2, 0);
+		play(0, 2, 0, 50);
+		offered(-1); // the +y edge
+		press(COMMAND); // nothing offered, nothing done and nothing spent
+		robot(0, 2, 0, 50);
+		press(RIGHT);
+		robot(0, 2, 3, 48); // right turns count down and wrap
+		offered(ScreenGame.B_FORWARD);
+		press(RIGHT);
+		offered(ScreenGame.B_FORWARD);
+		press(RIGHT);
+		robot(0, 2, 1, 44);
+		offered(-1); // the -x edge
+		press(COMMAND);
+		robot(0, 2, 1, 44);
+		press(LEFT);
+		press(COMMAND);
+		press(COMMAND);
+		robot(0, 0, 2, 38);
+		offered(-1); // the -y edge
+		press(COMMAND);
+		robot(0, 0, 2, 38);
+		press(LEFT);
+		offered(ScreenGame.B_FORWARD); // along the edge the way is free again
 	}
 
 	@Test
